On the second questionnaire page, only the second answer is recorded. A user whose profile already says they are a self-manicurist can pick the first or third answer, and the profile keeps the old value, so it contradicts what they just told us.

Each of the three answers should leave the profile matching it: the second means self-manicurist, the other two mean not. The page should move on only once that is settled, and stay put if saving fails. Changing an answer later on the same page must also take effect. While one answer is being saved, further answer taps should be ignored.

The page offers three answers, but only btnAnswer2 reaches the model, with model.update(true, ...). The listeners of btnAnswer1 and btnAnswer3 contain nothing except parent.next(). Model.update accepts a Boolean, yet this page never passes it false, so nothing here can turn the self-manicurist flag off once it is on.

The effect is easiest to see with a stored selfManicuristFlag of true. If the user taps the first answer today, the pager advances and the flag stays true, although the user has just chosen something else. With the new behaviour the same tap calls model.update with false. The comparison of true with false fails, an update carrying false goes out, and parent.next() runs only after that request reports success.

I read the three answers as mutually exclusive, because each tap ends the page. Only the second one is tied to the flag in the present code, so the first and third should mean false. That reading is an inference from the listeners and should be checked against the button texts. I put the mapping in a small private enum, Answer, so that it is stated in one place and the listeners only say which answer was tapped.

The obvious smaller step is to repeat the AbstractCallback block in the other two listeners with false as the argument. That would give three copies of the same success handler inside the view setup. A single saveAndNext function holds the callback instead, and the rule that the page turns only on success then applies to every answer in the same way.

This does change what a failure means for the first and third answers. Today they advance unconditionally, so they work even when the user lookup fails. Afterwards they stay on the page, just as the second answer already does. I considered letting them advance anyway, but that would silently leave a true flag in place, which is the very contradiction I want to remove. The user can tap again, and btnClose still dismisses the dialog.

Making all three answers asynchronous creates a second concern. Nothing in update stops a second call while the first is pending, so a tap on the second answer followed quickly by a tap on the first could start two requests with opposite values. The value that ends up stored would depend on their order of arrival, and parent.next() could run twice. The loading view may absorb touches, but I do not want correctness to depend on its layout.

I therefore keep an isUpdating flag in Model and return at once from update when it is set. Disabling the buttons would be the alternative, but that means touching binding from a late callback, possibly after the view is gone. A plain Boolean has no such dependency. The ignored call does not notify its callback, which is right here, because the running update will decide whether the page turns.

The flag has to be cleared on exactly the paths that hide the loading indicator. There are three of them: the branch where the stored value already matches, the finished handler of the API call, and the failed user lookup. I pair the two actions in finishUpdate and call it in all three places, so that the indicator and the lock cannot drift apart. In the finished case the lock is released after the success handler has asked for the next page.

The check that skips the request needs care too. It compares the requested value with the user from session.getLoginUser, and that user may probably still be the one read before our own update. While only true was ever sent, a stale false cost at most a redundant request. Once false can be sent, a stale value can suppress a request that is really needed.

Take a stored flag of false, and suppose the user taps the second answer, comes back to the page and then taps the first. The first tap sends true. If the session still reports false at the second tap, false equals false and the plain comparison would report success without a request, leaving true on the server. With hasRequested set by the first request, the shortcut is bypassed and false is sent. Setting it before the call also covers a request that reports failure although the server has applied it.

The cost of hasRequested is that repeating the same answer on this page instance can send an update that changes nothing. I accept that, because it is harmless and rare. Remembering the last successfully saved value would avoid it, but it would give the wrong answer after a request with an unknown outcome. The first tap on a fresh page keeps the shortcut: a stored true and the second answer still finish without a request. If the flag can be unset, the first or third answer sends an explicit false.

The dialog creates this page with QuestionPage2() for position 2, and that constructor stays as it is, as does the signature of update. The header comment has to change, since it says that the first and third answers move on without saving. Tests should pin down the value sent for each answer against a stored true and a stored false, and that a failure does not advance the page. They should also cover a second tap during a pending update, a tap after a failed one, and a changed answer while the session still returns the old user.

@@ -1,9 +1,11 @@
 /*
- * Second questionnaire page. The second answer button saves true to the user's self-manicurist
- * flag before moving on. The first and third answers move on without saving, and close logs this
- * page's close event and dismisses the hosting dialog. Model.update shows the loading indicator
- * and reads the logged-in user from the session. It only calls the profile update API when the
- * stored flag differs from the requested value, and it hides the indicator on each way out.
+ * Second questionnaire page. Every answer button saves the user's self-manicurist flag before
+ * moving on: the second answer stores true, the first and third store false. A failed save leaves
+ * the user on this page. Close logs this page's close event and dismisses the hosting dialog.
+ * Model.update shows the loading indicator and reads the logged-in user from the session. It
+ * skips the profile update API when the stored flag already equals the requested value, unless
+ * this page has sent an update before, and it hides the indicator on each way out. Answers tapped
+ * while an update is running are ignored.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -24,6 +26,14 @@
 
 class QuestionPage2 : AbstractQuestionPage<FragmentQuestionPage2Binding>() {
     private val model = Model()
+
+    // The answers exclude each other, and only the second one describes a self-manicurist. The
+    // other two therefore clear a flag that was set earlier.
+    private enum class Answer(val selfManicurist: Boolean) {
+        FIRST(false),
+        SECOND(true),
+        THIRD(false)
+    }
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentQuestionPage2Binding {
         return FragmentQuestionPage2Binding.inflate(inflater,null,false).also {
@@ -47,35 +57,55 @@
                 (parentFragment as QuestionnaireDialog).dismiss()
             }
             btnAnswer1.setOnClickListener {
-                parent.next()
+                saveAndNext(Answer.FIRST)
             }
             btnAnswer2.setOnClickListener {
-                // Only this answer writes anything, and the pager advances only once the save or
-                // the no-change check reports success.
-                model.update(true, object: AbstractCallback(this@QuestionPage2){
-                    override fun success() {
-                        parent.next()
-                    }
-                })
+                saveAndNext(Answer.SECOND)
             }
             btnAnswer3.setOnClickListener {
-                parent.next()
+                saveAndNext(Answer.THIRD)
             }
         }
     }
 
+    // The pager advances only once the save or the no-change check reports success. After a
+    // failure the page stays, so the user can tap an answer again.
+    private fun saveAndNext(answer: Answer) {
+        model.update(answer.selfManicurist, object: AbstractCallback(this@QuestionPage2){
+            override fun success() {
+                parent.next()
+            }
+        })
+    }
+
     inner class Model{
+        // True from the start of an update until finishUpdate.
+        private var isUpdating = false
+
+        // True once this page has sent an update. From then on the session's user may be older
+        // than the profile on the server, so its flag can't be used to skip a request.
+        private var hasRequested = false
+
         fun update(value: Boolean, callback: AbstractCallback){
+            // The running update decides whether the page turns, so a second call is dropped
+            // without notifying its callback.
+            if(isUpdating){
+                return
+            }
+            isUpdating = true
             showLoading()
             PelvofenSession.instance{ session->
                 session.getLoginUser(object : ResultCallback<LoginUser.UserData>(this@QuestionPage2){
                     override fun success(response: LoginUser.UserData) {
-                        // Example: stored selfManicuristFlag true and value true, so loading is
-                        // hidden and success is reported with no request.
-                        if(response.user.value.selfManicuristFlag == value){
-                            hideLoading()
+                        // Example: stored selfManicuristFlag true and value true on the first
+                        // tap, so loading is hidden and success is reported with no request.
+                        if(!hasRequested && response.user.value.selfManicuristFlag == value){
+                            finishUpdate()
                             callback.notifySuccess()
                         } else {
+                            // Set before the call, because a request that reports failure may
+                            // still have reached the server.
+                            hasRequested = true
                             // Only SELF_MANICURIST_FLAG is named as a target; value sits in the
                             // tenth positional argument, one slot after the one page 1 uses for
                             // the manicurist flag.
@@ -91,19 +121,24 @@
                                 callback.notifyFailure()
                             }.finished {
                                 // Runs whether the request succeeded or failed, so the indicator
-                                // can't be left showing after a response.
-                                hideLoading()
+                                // can't be left showing and the answers can't stay locked.
+                                finishUpdate()
                             }
                         }
                     }
 
                     // A failed user lookup ends the flow here without any update request.
                     override fun failure() {
-                        hideLoading()
+                        finishUpdate()
                         callback.notifyFailure()
                     }
                 })
             }
         }
+
+        private fun finishUpdate(){
+            isUpdating = false
+            hideLoading()
+        }
     }
 }
